The late accounting report for one building reads its rows from whatever the table last loaded, but it takes its header (name, address, city and state) from the building selected at print time. If the user picks another building and prints or draws a chart before the table refreshes, the output pairs one building's header with another building's entries. If nothing has been loaded yet, there are no rows at all. The report and the three charts should always show the entries of the building selected when they are produced. After "no building" is chosen, the charts should no longer show old rows.

Today the class keeps two pieces of state that come from a load: sortedModel, which createTableModel builds and createReport hands to the report's TableDataFactory, and chartData, which graphTypeKey fills from AccountEntryQueries.findByBuilding2 and the pie, bar and line image methods read directly. Both are only as current as the last createTableModel call. createReport checks only that a building is selected. It then wraps sortedModel as it stands and fills the header properties from buildingSelector.getSelectedBuilding(). The two halves of the report therefore come from different moments.

The class comment says it plainly: createTableModel has to run before createReport or any chart image method. Nothing enforces that order, and nothing checks that the building loaded then is still the building selected now. Take a concrete case. The table is loaded for building 7, then the user picks building 12 in the combo and prints. The header names building 12 and shows its address and "City, ST" line, but the rows are building 7's. If the report is printed before any load has happened, sortedModel is still null and wrapModel receives null. The chart methods have the same gap: with chartData never filled they pass null to ChartReports, and after a building change they draw the old building.

There is a second, quieter case. When the selection becomes -1, createTableModel returns the shared empty model for the table but leaves chartData and sortedModel alone. The charts keep drawing the previous building even though the table is now empty.

What I want is for the class to know which building its loaded rows belong to, and to load again on demand when the report or a chart is asked for a different one. I will keep an int, loadedBuildingId, that starts at -1 and is set only at the end of a successful createTableModel, after sortedModel has been built. graphTypeKey resets it to -1 before it queries, because it overwrites chartData. The name suggests the base class may call it on its own for graph-type changes, which would probably leave chartData and sortedModel out of step. Resetting the marker there means any such direct call simply forces the next report or chart to reload. That is safer than trusting a marker that no longer matches the data.

A private helper, ensureSelectedBuildingLoaded, holds the decision. It returns false when no building is selected. It returns true without work when sortedModel exists and loadedBuildingId equals the selected id. Otherwise it calls createTableModel and reports whether the marker now matches. I considered having createReport and the chart methods query AccountEntryQueries themselves. That would duplicate the comparator and sortable-model setup and would let the on-screen table drift from the printed report. Reusing createTableModel keeps one load path, and as a side effect the table is updated through setTableModel to the building being printed. That seems the right outcome, since the report and the table then agree.

createTableModel throws ReportException2, but createReport and the image methods do not declare it. The helper therefore catches it the same way loadBuildings does: log it with Logger.logException, then show it with ErrorReporter.reportExceptionWithMessage with the last argument false. The message text is new and names the late accounting entries rather than the building list. On failure the helper returns false. createReport then returns null, as it already does for the no-building case, and the charts fall back to an empty Vector.

Catching the exception exposes an existing weakness in createTableModel: it sets the wait cursor on controlPanel, and if graphTypeKey throws, the reset to the default cursor never runs. Until now the exception probably went up to a caller that dealt with it. Now the helper swallows it, and the panel would stay on the wait cursor. So the query and model setup move into a try with the cursor reset in a finally block. The comment about the cursor's span is updated to say it is reset even on failure.

The -1 branch of createTableModel also clears sortedModel and chartData and sets loadedBuildingId back to -1. It still shows the same message, still calls setDirty(true), and still returns createEmptyModel(), so the table sees exactly what it sees today. The only change is that stale rows are dropped, so nothing later mistakes them for current.

For the charts, a second small helper, currentChartData, calls ensureSelectedBuildingLoaded and returns chartData when that succeeds and chartData is non-null. Otherwise it returns a fresh empty Vector. I chose an empty Vector over returning a null image because a building with no late entries probably already hands ChartReports an empty Vector, so that path is known to work. A null BufferedImage might not be handled by whatever displays the charts. The three image methods keep their flags, true and false, and only change their first argument.

In createReport, the existing -1 check and its message stay exactly as they are. Right after it comes the call to ensureSelectedBuildingLoaded, returning null if it fails. The comment above setDataFactory currently says sortedModel comes from the latest createTableModel call. That would no longer be the whole truth, so it now says sortedModel holds the selected building's rows at that point. The class comment's sentence about call order becomes false too; I rewrite it to say the report and charts load the selected building's rows themselves when the last load was for another building or nothing has been loaded.

Replaying the examples under the new lines: building 7 loaded, building 12 selected, print. loadedBuildingId is 7 and the selected id is 12, so createTableModel runs for 12 and sortedModel and chartData become building 12's. The header and rows then agree. Printing again without changing anything finds the marker equal to 12 and sortedModel set, so there is no second query. Printing with nothing ever loaded and building 7 selected loads building 7 first instead of wrapping null. Asking for a bar chart after switching to no building gives ChartReports an empty Vector instead of the previous building's rows.

What callers can notice: constructing the class and calling getPanel2 are unchanged, so the three places that build it, two of which register its panel by report name, keep working. The report name and panel stay the same. createReport and the chart methods may now run a database query and show the wait cursor, and when they do the table model changes to the selected building. On a database failure, createReport returns null after showing an error dialog. Charts for no selection are drawn from an empty Vector.

A test should pin down these behaviours. Load building A, select building B, and check that createReport's data and the bar chart data come from B. A second createReport with no selection change must not query again. A failing query must leave the cursor at default and make createReport return null. Choosing -1 after a load must make the chart helpers pass an empty Vector while createTableModel still returns the shared empty model.

@@ -2,9 +2,10 @@
  * Builds the late-accounting-entries report and its charts for one chosen building. The control
  * panel holds a building selector and a chart type combo. createTableModel loads the building's
  * entries through graphTypeKey, keeps the raw rows in chartData for the chart images, and wraps
- * the model in the sortable model that createReport feeds to JFreeReport. createTableModel
- * therefore has to run before createReport or any chart image method. A selected building id of -1
- * blocks both the table and the report.
+ * the model in the sortable model that createReport feeds to JFreeReport. createReport and the
+ * chart image methods load the selected building's rows themselves when the last load was for
+ * another building or nothing has been loaded yet, so the header and the rows always belong to
+ * the same building. A selected building id of -1 blocks both the table and the report.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private JPanel controlPanel;
     private SortableTableModel sortedModel;
     private Vector chartData;
+    /**
+     * Id of the building whose rows sortedModel and chartData hold, or -1 when nothing is loaded.
+     */
+    private int loadedBuildingId = -1;
     /**
      * Attached to each freshly loaded model in createTableModel.
      */
@@ -91,11 +96,16 @@
             return null;
         }
 
+        // Loads the selected building's rows when the table still holds another building's, so
+        // the rows always match the header set below.
+        if (!ensureSelectedBuildingLoaded()) {
+            return null;
+        }
+
         // setup the report
         File file = ReportFiles.resolve(getReportFile());
         JFreeReport report = ReportGenerator.getInstance().parseReport(file);
-        // sortedModel is the one built by the latest createTableModel call, so the report reads
-        // the rows that call loaded.
+        // sortedModel holds the selected building's rows at this point.
         report.setDataFactory(new TableDataFactory("default", wrapModel(sortedModel)));
         report.setQuery("default");
 
@@ -132,6 +142,9 @@
     
     protected ReportTableModel graphTypeKey() throws ReportException2 {
         int buildingId = buildingSelector.getSelectedBuildingId();
+        // chartData is about to change, so nothing counts as loaded until createTableModel has
+        // built the matching sortable model.
+        loadedBuildingId = -1;
         // Stores the raw rows in chartData, which the three chart image methods read.
         chartData = AccountEntryQueries.findByBuilding2(buildingId);
         return (ReportTableModel) TableModelFactory.createReportModel(chartData);
@@ -144,18 +157,64 @@
         if (buildingSelector.getSelectedBuildingId() == -1) {
             MessageDialogs.showMessage("A building must first be selected", "Error Printing Report");
             setDirty(true);
+            // Nothing is loaded for "no building", so the report and charts stop using old rows.
+            sortedModel = null;
+            chartData = null;
+            loadedBuildingId = -1;
             return createEmptyModel();
         }
 
-        // The wait cursor covers only the query and the model setup below.
+        int buildingId = buildingSelector.getSelectedBuildingId();
+        // The wait cursor covers only the query and the model setup below, and is reset even when
+        // the query fails.
         controlPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ReportTableModel model = graphTypeKey();
-        setTableModel((TableModel) model);
-        model.setComparator(getComparator());
-        // Built from the model after the comparator is attached, and kept for createReport.
-        this.sortedModel = new ColumnSortableTableModel(model);
-        controlPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            ReportTableModel model = graphTypeKey();
+            setTableModel((TableModel) model);
+            model.setComparator(getComparator());
+            // Built from the model after the comparator is attached, and kept for createReport.
+            this.sortedModel = new ColumnSortableTableModel(model);
+            loadedBuildingId = buildingId;
+        }
+        finally {
+            controlPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         return sortedModel;
+    }
+
+    /**
+     * Makes sure sortedModel and chartData hold the rows of the building selected now, loading
+     * them again when the selection has moved since the last load. Returns false when no
+     * building is selected or the rows could not be loaded.
+     */
+    private boolean ensureSelectedBuildingLoaded() {
+        int selectedId = buildingSelector.getSelectedBuildingId();
+        if (selectedId == -1) {
+            return false;
+        }
+        if (sortedModel != null && loadedBuildingId == selectedId) {
+            return true;
+        }
+        try {
+            createTableModel();
+            return loadedBuildingId == selectedId;
+        }
+        catch (ReportException2 rExcp) {
+            Logger.logException(rExcp);
+            ErrorReporter.reportExceptionWithMessage("Error connecting to the database to get the late accounting entries", rExcp, false);
+            return false;
+        }
+    }
+
+    /**
+     * The selected building's raw rows for the chart images, or an empty Vector when no building
+     * is selected or its rows could not be loaded.
+     */
+    private Vector currentChartData() {
+        if (ensureSelectedBuildingLoaded() && chartData != null) {
+            return chartData;
+        }
+        return new Vector();
     }
 
     public JPanel getPanel2() {
@@ -181,15 +240,15 @@
     }
 
     public BufferedImage createPieChartImage() {
-        return ChartReports.createPieChart(chartData, true, false);
+        return ChartReports.createPieChart(currentChartData(), true, false);
     }
 
     public BufferedImage createBarChartImage() {
-        return ChartReports.createBarChart(chartData, true, false);
+        return ChartReports.createBarChart(currentChartData(), true, false);
     }
 
     public BufferedImage createLineChartImage() {
-        return ChartReports.createLineChart(chartData, true, false);
+        return ChartReports.createLineChart(currentChartData(), true, false);
     }
     
 }
